The launcher only ever downloads the user's profile picture once. After the first successful fetch the picture stays in memory for as long as the process lives, so someone who changes their picture on Facebook keeps seeing the old one until the launcher is restarted. A refresh flow should be able to ask for the picture to be fetched again. If that second download fails, the current picture should stay and the status update should still count as successful. Existing callers should keep today's fetch-once behaviour unless they opt in.

The background step calls the statuses endpoint with limit=1 and stores the parsed result through setMyFacebookStatusFeed. Then it looks at Launcher.bitmap_Profilepic. That field is static, and the picture is downloaded only while it is null. Once a picture has been loaded, no later run of this task touches it again, whether the run is "start" or "refresh". The refresh flow refreshes the status text but never the picture, so a picture changed on the server never reaches the launcher while it runs.

The fix has to be opt-in. The launcher builds this task in two places, with "start" and "refresh", through the three-argument constructor. If I changed what "refresh" means inside the task, every existing refresh would suddenly cost a large image download. The type string also has a defined job already: it chooses between the myfacebookstatus_start and myfacebookstatus_refresh tags in onPostExecute. I don't want it to carry a second meaning. Instead I add a four-argument constructor that takes a boolean for refreshing the picture. The existing three-argument constructor delegates to it with false, so both current call sites compile and behave exactly as before. A caller that wants a fresh picture passes true explicitly.

I considered simply nulling Launcher.bitmap_Profilepic before the download when a refresh is asked for, so the existing null check handles it. That breaks down on failure. The download runs inside the big try block, and any exception there sets net to false. The listener would then hear that the status flow failed, even though the status itself was fetched and stored. Worse, the static field would be left null and the UI would lose a picture it had a moment ago. A forced refresh is a nicety on top of a picture we already have, so its failure should never be worse than not trying.

So the forced branch only runs when a picture is already held. It downloads into a local Bitmap and assigns it to the static field only when the result is non-null. It also catches its own exceptions with the same printStackTrace handling the file already uses. The first-time path, where the field is null, stays untouched. A failure there still propagates to the outer catch and reports net false, exactly as it does now. That keeps the existing success and failure reporting unchanged in every case a current caller can reach.

The local variable needs android.graphics.Bitmap, so that import is added. Launcher.bitmap_Profilepic is assigned straight from getBitmapFromURL today, so both are probably Bitmap; that is the type I store into. I do not recycle the old bitmap when replacing it. Views on the workspace are probably still drawing it, and recycling a bitmap in use would crash at draw time. Letting the garbage collector reclaim it is the safe choice.

Edge cases. When refreshProfilePic is true but the field is still null, the first branch wins and the download behaves as on a first run, including its failure semantics. That is right, because there is nothing to preserve. When getBitmapFromURL returns null on a forced refresh, the old picture stays. When it throws, the exception is printed and swallowed. net keeps the true it was given after the successful connect, and the listener still receives the same success flag it gets today, which still depends on getFacebookFeeds being non-empty. The status feed has already been stored before the picture step, so a picture failure cannot undo it.

Two examples show the difference. Suppose the launcher calls new AsyncUpdateMyFacebookStatus(this, this, "refresh") with a picture already loaded and the connection succeeding. Today the status is fetched, the picture is skipped, and the listener receives true, "myfacebookstatus_refresh", true when the feed list is non-empty. After the change that call gives the identical result, because refreshProfilePic defaults to false. Now suppose a caller passes "refresh" with true, and the picture download throws. Setting the field to null first would lead to false, "myfacebookstatus_refresh", true and a blank picture. The new lines keep the old picture and report true, "myfacebookstatus_refresh", true.

The header comment says the picture is fetched "when none is held yet". The inline comment says later runs reuse it. Both become incomplete, so I reword them to mention the optional refresh. The constructor comment about the Launcher cast moves with the assignments into the four-argument constructor, where the cast now happens.

A test should pin down several things. The three-argument constructor never issues a second picture download when Launcher.bitmap_Profilepic is non-null. The four-argument constructor with true replaces the field on a successful download. A null or throwing download with true leaves the previous bitmap in place and does not flip the listener's success flag. With the field null, a throwing download still reports failure, in both modes.

Nothing in onPostExecute changes. Timer cancellation, the progress animation stop and the tag selection all stay as they are, because the listener contract is unaffected. The new boolean only changes what happens to the cached picture during the background step.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's most recent status (limit=1) in the background and stores it through
- * setMyFacebookStatusFeed, also fetching the profile picture when none is held yet. It makes no
- * connectivity check and has no cancel flag. onPostExecute then stops the workspace's timer and
+ * setMyFacebookStatusFeed, also fetching the profile picture when none is held yet, or fetching it
+ * again when the caller asks for a picture refresh; a failed refresh keeps the picture already held.
+ * It makes no connectivity check and has no cancel flag. onPostExecute then stops the workspace's
+ * timer and
  * progress animation and tells the listener which flow finished, chosen by the type string given
  * to the constructor.
  */
 package com.melbevo.facebook.launcher.async;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,15 +25,22 @@
 	private static final String TAG = "AsyncUpdateFacebookData";
 	private boolean net = false;
     private String type;
+	private final boolean refreshProfilePic;
 
 	private OnTaskCompleted mlistener;
 
 	public AsyncUpdateMyFacebookStatus(OnTaskCompleted onTaskCompleted, Context context, String type) {
+		this(onTaskCompleted, context, type, false);
+	}
+
+	public AsyncUpdateMyFacebookStatus(OnTaskCompleted onTaskCompleted, Context context, String type,
+			boolean refreshProfilePic) {
 		this.mlistener = onTaskCompleted;
 		// Context must be a Launcher instance for this cast.
 		this.launcher = (Launcher) context;
 		this.context = context;
         this.type = type;
+		this.refreshProfilePic = refreshProfilePic;
 	}
 
 	@Override
@@ -50,10 +60,22 @@
 				// Get the profile picture
 				Log.i(TAG, "Before getting bitmap from url");
 				// The picture lives in a static field, so it is downloaded only while that field
-				// is null; later runs reuse it.
+				// is null; later runs reuse it unless this task was asked to refresh it.
 				if (Launcher.bitmap_Profilepic == null) {
 					Launcher.bitmap_Profilepic = MyMethods.getInstance().getBitmapFromURL(
 							launcher.getUserProfilePicUrl("large"));
+				} else if (refreshProfilePic) {
+					// A picture is already held, so a failed download keeps it instead of
+					// blanking it or failing the status update.
+					try {
+						Bitmap fresh = MyMethods.getInstance().getBitmapFromURL(
+								launcher.getUserProfilePicUrl("large"));
+						if (fresh != null) {
+							Launcher.bitmap_Profilepic = fresh;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			} else
